The bill screens read a card detail through bill-column names such as getAmount, getBillDate, getPaymentDueDate, getRepayState and getBillId. Code that fills a bill has no matching names to write with. It has to know that the bill amount lives in setCashLimit, the due date in setHolderName, the bill id in setCreateTime, and so on. That is easy to get wrong and hard to review. Every bill column should be writable under its own name, with the same effect as today's card setter. The documentation should say plainly which card field each one overwrites.

Right now this class has two vocabularies. The card vocabulary covers issuer, cashLimit, holderName, repayDay, createTime and the rest, and it has a getter and a setter for every field. The bill vocabulary starts at getAmount. It is read-only, and each of its getters returns one of the card fields under a bill-column name. getAmount, getBillAmount and getRmbAmount return cashLimit. getForeignAmount and getOtherBillAmount return usedLimit. getBillDate returns note, getPaymentDueDate and getRepayDate return holderName, getRepayState and getBillStatus return repayDay, and getBillId returns createTime. The pattern continues down to getBankId, which returns cardStatus.

The reading side is fine. The program already relies on it. The detail adapter shows getAmount and getBillDate. The home card tests getBillStatus() == 1. The bill fragment loads its rows by getBillId(), and the repayment screen does the same thing through getCreateTime(). The weakness is on the writing side. Whoever builds a bill object, probably the bill query code that creates a fresh CreditCardDetail, has to translate each column back into the card field behind it. To store the payment due date it calls setHolderName. To store the points it calls setCvv. To store the bill id it calls setCreateTime. Nothing in the setter names points to the bill meaning. A reviewer has to keep the whole mapping in their head, and a future edit can easily pick a plausible-looking card setter that feeds a different column.

What I want is a setter for every bill getter, under the same bill name, that writes exactly the field the getter reads. setAmount, setBillAmount and setRmbAmount write cashLimit. setForeignAmount and setOtherBillAmount write usedLimit. setForeignCurrency and setOtherCurrency write cardGrade. setBillDate writes note. setPaymentDueDate and setRepayDate write holderName. setRepayState and setBillStatus write repayDay. setPaidAmount writes balance and setBillId writes createTime. setCardNumber and setCardNo write issuer. setRefreshTime writes cardImage, setIntegral writes cvv and setBankId writes cardStatus. Each one gets a short Javadoc that names the column and the card field it overwrites. That makes the aliasing visible where it matters most, at the moment of writing.

The code suggests a more ambitious alternative: give the bill columns their own fields and stop sharing storage. I am not doing that. The existing code that fills bills almost certainly writes through setCashLimit, setHolderName, setCreateTime and the other card setters. If getAmount suddenly read a new field, every bill built that way would show zero amounts and empty dates. getBillId would return 0, and the bill fragment would load the wrong rows. It would also add fields to a Serializable class, which changes its serialized layout. Keeping the storage shared and only adding the missing writers leaves every current read and write exactly as it is.

I also considered adding derived helpers, such as an outstanding amount computed as getAmount minus getPaidAmount, or a boolean for "repaid". Those would encode rules the class does not state anywhere. The meaning of the value 1 for is_return comes from a caller, not from this class. The file's own stance, spelled out in its comments, is that values are stored as given with no checks and no relations enforced. The new setters follow that stance. They do no range checks, no conversion and no defaulting. setForeignCurrency takes an int because getForeignCurrency returns an int. setBillDate, setPaymentDueDate and setRefreshTime take strings because those getters return strings. setBillId takes a long because getBillId returns one.

Here is an example under the present lines. A parser that receives a bill amount of 120.5 must call setCashLimit(120.5). After that, getAmount, getBillAmount, getRmbAmount and getCashLimit all return 120.5. Under the new lines the parser can call setAmount(120.5) instead, and the result is the same: all four getters return 120.5, because the setter writes the very field they read. Nothing about the object differs between the two paths, so a caller can switch from one to the other without any visible change.

A second example concerns the repayment flag. Today, storing is_return = 1 means calling setRepayDay(1), and then getRepayState, getBillStatus and getRepayDay all return 1. With setRepayState(1) or setBillStatus(1), those same three getters return 1. The home card's check of getBillStatus() == 1 holds either way. The flip side stays as well. A later setRepayDay(15) makes getBillStatus return 15. Sharing the field means the last write wins, whichever name it came through.

That last-write-wins behaviour is the main edge case, and it is the reason each Javadoc names the card field it writes. An object used as a bill and as a card at once cannot hold both meanings at the same time. Calling setPaymentDueDate and then setHolderName leaves only the holder name. Calling setBillId and then setCreateTime leaves only the create time. The paired aliases, such as setAmount with setBillAmount or setCardNumber with setCardNo, are plainly interchangeable, and their docs say "Same as …" so nobody expects them to be independent.

A few names sit close to existing card setters, and they need care so nobody confuses them. setRepayDate (the due date, a String in holderName) is not setRepayDay (an int in repayDay). setBillDate (a String in note) is not setBillDay (an int in billDay). The Javadoc on each of the new ones says which field it touches, which should keep those pairs apart. None of the new names collides with an existing method. The parameter types also differ from the near-namesakes, so an accidental call with the wrong kind of value would not compile.

The header comment currently says the getters from getAmount onward read the card fields under bill names, and its example uses setCashLimit. That stays true, but it is now incomplete. I am extending it to say that every bill getter has a setter of the same bill name writing the same field. Its example becomes that setAmount(120.5) has the same effect as setCashLimit(120.5), so getCashLimit returns 120.5 too. The inline comments in the getters, such as "Reads cashLimit, so the value stored by setCashLimit is what comes back as the bill amount", remain accurate, so I leave them alone.

The field set does not change, so the serialized layout of the fields stays the same. One thing still has to be checked. The class declares no explicit serialVersionUID, and the implicit one is computed from the class's public methods as well as its fields. Adding methods therefore changes it. That only matters if a serialized CreditCardDetail outlives an app update, for example in a saved file. These objects probably travel only in-process between screens, but I want to confirm that before relying on it.

No existing caller needs to change, and none of the call sites in the program behave differently. The accounts fragment still reads getCardNo and getBillAmount. The interest calculator still reads getDailyLimit. The detail binder still passes getCardGrade to the currency symbol lookup. The alarm code still reads getHolderName. Migrating the bill-filling code to the new names is a sensible follow-up, but it is not required. Both spellings write the same storage, so a half-migrated builder still produces correct objects.

A test should pin the mapping down in both directions, for every bill setter. After calling the bill setter with a distinctive value, every bill getter of that column and the underlying card getter must return that value. For example, setBillId(42L) must make getBillId and getCreateTime return 42. setIntegral("300") must make getIntegral and getCvv return "300". setBankId(7) must make getBankId and getCardStatus return 7. Another case should cover overwrite order, checking that a card setter called after a bill setter wins, and the reverse. That documents the shared storage instead of leaving it as a surprise. A final case can confirm that setForeignCurrency(0) round-trips as 0. That shows the class leaves any defaulting of currency 0 to the screens, which is where the detail adapter already handles it.

@@ -5,7 +5,11 @@
  * holder, note, currency, three long times, balance, alias and used limit. The getters from
  * getAmount onward read these same fields under bill-column names, so one stored value answers
  * several questions. For example, setCashLimit(120.5) makes getAmount, getBillAmount and
- * getRmbAmount all return 120.5.
+ * getRmbAmount all return 120.5. Each bill-column getter has a matching setter under the same
+ * bill name that writes the same shared field, so setAmount(120.5) has exactly the same effect
+ * as setCashLimit(120.5), and getCashLimit then returns 120.5 as well. Filling a bill under its
+ * column names therefore still overwrites the card fields that back them, and whichever name
+ * wrote a field last decides what every name that reads it returns.
  */
 package com.alnevio.u51.data.model.credit;
 
@@ -423,6 +427,32 @@
         return cashLimit;
     }
 
+    /**
+     * Stores the RMB bill amount (new_charges). This writes cashLimit, the field that getAmount,
+     * getBillAmount, getRmbAmount and getCashLimit all read, so it replaces any cash limit stored
+     * before.
+     */
+    public final void setAmount(double amount)
+    {
+        this.cashLimit = amount;
+    }
+
+    /**
+     * Same as setAmount; writes cashLimit.
+     */
+    public final void setBillAmount(double billAmount)
+    {
+        this.cashLimit = billAmount;
+    }
+
+    /**
+     * Same as setAmount; writes cashLimit.
+     */
+    public final void setRmbAmount(double rmbAmount)
+    {
+        this.cashLimit = rmbAmount;
+    }
+
     /** The foreign-currency bill amount (usd_new_charges). */
     public final double getForeignAmount()
     {
@@ -436,6 +466,23 @@
         return usedLimit;
     }
 
+    /**
+     * Stores the foreign-currency bill amount (usd_new_charges). This writes usedLimit, so
+     * getUsedLimit returns the same value afterwards.
+     */
+    public final void setForeignAmount(double foreignAmount)
+    {
+        this.usedLimit = foreignAmount;
+    }
+
+    /**
+     * Same as setForeignAmount; writes usedLimit.
+     */
+    public final void setOtherBillAmount(double otherBillAmount)
+    {
+        this.usedLimit = otherBillAmount;
+    }
+
     /** The bill currency (currency_type). */
     public final int getForeignCurrency()
     {
@@ -449,6 +496,24 @@
         return cardGrade;
     }
 
+    /**
+     * Stores the bill currency (currency_type) as the same int code that getForeignCurrency
+     * returns. This writes cardGrade, so getCardGrade returns the same value afterwards. The code
+     * is stored as given; no default is put in place of 0.
+     */
+    public final void setForeignCurrency(int foreignCurrency)
+    {
+        this.cardGrade = foreignCurrency;
+    }
+
+    /**
+     * Same as setForeignCurrency; writes cardGrade.
+     */
+    public final void setOtherCurrency(int otherCurrency)
+    {
+        this.cardGrade = otherCurrency;
+    }
+
     /** The bill date (bill_date). */
     public final String getBillDate()
     {
@@ -456,6 +521,16 @@
         return note;
     }
 
+    /**
+     * Stores the bill date (bill_date) as text, in whatever format it arrives. This writes note,
+     * so getNote returns the same value afterwards. Not to be confused with setBillDay, which
+     * stores the int day of the month.
+     */
+    public final void setBillDate(String billDate)
+    {
+        this.note = billDate;
+    }
+
     /** The payment due date (payment_due_date). */
     public final String getPaymentDueDate()
     {
@@ -469,6 +544,24 @@
         return holderName;
     }
 
+    /**
+     * Stores the payment due date (payment_due_date) as text. This writes holderName, so
+     * getHolderName returns the same value afterwards.
+     */
+    public final void setPaymentDueDate(String paymentDueDate)
+    {
+        this.holderName = paymentDueDate;
+    }
+
+    /**
+     * Same as setPaymentDueDate; writes holderName. Not to be confused with setRepayDay, which
+     * stores the int day of the month.
+     */
+    public final void setRepayDate(String repayDate)
+    {
+        this.holderName = repayDate;
+    }
+
     /** Whether the bill is repaid (is_return). */
     public final int getRepayState()
     {
@@ -482,6 +575,23 @@
         return repayDay;
     }
 
+    /**
+     * Stores whether the bill is repaid (is_return), as given. This writes repayDay, so
+     * getRepayDay, getRepayState and getBillStatus all return the same value afterwards.
+     */
+    public final void setRepayState(int repayState)
+    {
+        this.repayDay = repayState;
+    }
+
+    /**
+     * Same as setRepayState; writes repayDay.
+     */
+    public final void setBillStatus(int billStatus)
+    {
+        this.repayDay = billStatus;
+    }
+
     /** The amount repaid (return_amount). */
     public final double getPaidAmount()
     {
@@ -496,6 +606,24 @@
         return createTime;
     }
 
+    /**
+     * Stores the amount repaid (return_amount). This writes balance, so getBalance and
+     * getPaidAmount return the same value afterwards.
+     */
+    public final void setPaidAmount(double paidAmount)
+    {
+        this.balance = paidAmount;
+    }
+
+    /**
+     * Stores the server bill id (bill_id). This writes createTime, so getCreateTime and getBillId
+     * return the same value afterwards.
+     */
+    public final void setBillId(long billId)
+    {
+        this.createTime = billId;
+    }
+
     /** The card numbers of the bill (card_nums). */
     public final String getCardNumber()
     {
@@ -509,6 +637,23 @@
         return issuer;
     }
 
+    /**
+     * Stores the card numbers of the bill (card_nums) as text. This writes issuer, so getIssuer,
+     * getCardNumber and getCardNo all return the same value afterwards.
+     */
+    public final void setCardNumber(String cardNumber)
+    {
+        this.issuer = cardNumber;
+    }
+
+    /**
+     * Same as setCardNumber; writes issuer.
+     */
+    public final void setCardNo(String cardNo)
+    {
+        this.issuer = cardNo;
+    }
+
     /** The last modify time (last_modify_time). */
     public final String getRefreshTime()
     {
@@ -523,10 +668,37 @@
         return cvv;
     }
 
+    /**
+     * Stores the last modify time (last_modify_time) as text, unconverted. This writes cardImage,
+     * so getCardImage and getRefreshTime return the same value afterwards.
+     */
+    public final void setRefreshTime(String refreshTime)
+    {
+        this.cardImage = refreshTime;
+    }
+
+    /**
+     * Stores the points (integral) as text. This writes cvv, so getCvv and getIntegral return the
+     * same value afterwards.
+     */
+    public final void setIntegral(String integral)
+    {
+        this.cvv = integral;
+    }
+
     /** The bank id (bank_id). */
     public final int getBankId()
     {
         // Reads cardStatus, so getBankId and getCardStatus always return the same int.
         return cardStatus;
     }
+
+    /**
+     * Stores the bank id (bank_id). This writes cardStatus, so getCardStatus and getBankId return
+     * the same value afterwards; statusText is left as it was.
+     */
+    public final void setBankId(int bankId)
+    {
+        this.cardStatus = bankId;
+    }
 }
